The routines that compare clock readings, and the ones that return a Date, only ever use the machine's own clock. Nobody can choose which message the comparison prints: the time-travelling branch needs the system clock to step back at the right instant, and the documented 500, 500, 501 example cannot be replayed. Let callers of each of these six methods supply their own source of millisecond readings, so every outcome can be produced on demand and a Date can be taken from a known moment. Calls without a source must keep behaving as they do today.

The four clock methods, probeTimeNudge, detectClockDrift, reviewClockDrift and trackClockDrift, all have the same shape. They take a snapshot from System.currentTimeMillis, read the clock again to see whether it has gone below the snapshot, and if not, read it once more to see whether it equals the snapshot. The two Date methods, currentSnapshot and dateNowValue, return new Date(), which also takes the current system time. In all six the time source is fixed inside the body.

That is the cause of the need. The interesting part of the clock methods is the choice between three messages, and the caller has no influence over it. On an ordinary machine the readings fall within the same millisecond or a little later, so "Time stood still!" and the forward message probably account for nearly every run. "Time travelling, woo hoo!" requires the system clock to be set back between two adjacent statements.

The comment in probeTimeNudge makes the gap plain. It gives the example of a snapshot of 500, then 500, then 501, and says this prints the forward message. The claim is right, because the equality check uses the third reading and 501 is not 500. Yet under the present lines there is no way to hand the method those numbers, so the one subtle point about this code can be read but not exercised.

I want each of the six methods to gain a form that accepts the source of readings, with the existing form forwarding System::currentTimeMillis to it. A caller who passes nothing gets the machine's clock as before, and a caller who passes a source decides what time it is. The comparison stays in a single body per method name, so the two forms cannot drift apart.

For the parameter type I choose LongSupplier. The methods need one thing only, a long each time they ask, and System::currentTimeMillis already fits that shape. java.time.Clock is the obvious rival, but it is an abstract class with a zone and an instant to implement, and neither matters here. Its ready-made fixed variant would only ever give the stood-still message, whereas the cases worth reproducing need a sequence of different values. With LongSupplier, a lambda over an array or an iterator is enough.

The other design would be a field set through a constructor. It would make the parameter lists shorter, but the header describes these as independent routines with no shared state, and a stored source would be shared state: two calls on one object would draw from the same sequence of readings. It would also oblige me to declare a no-argument constructor to keep plain construction working. Passing the source per call keeps the class as it describes itself.

I have to be careful with the number and order of readings, because once the source belongs to the caller they become observable. The first reading is the snapshot, the second serves the less-than test, and the third is taken only when that test fails. I keep exactly that. Storing the second reading and using it for both tests looks tidier, but it would change the answer for the documented example: 500, 500 would then print the stood-still message and 501 would never be read.

Taking that example through both versions: today probeTimeNudge prints whatever the system clock happens to produce, and 500, 500, 501 cannot be requested. With a source that yields those three values, changeTime1 is 500, 500 < 500 is false, 501 == 500 is false, and the last branch prints "Ok, time still moving forward". With a source that yields 500 and then 499, 499 < 500 is true, so "Time travelling, woo hoo!" is printed after only two readings.

A supplied source also exposes an odd case that exists already. For 500, 500, 499 the less-than test sees 500 and fails, the equality test sees 499 and fails, and the forward message is printed although the clock has just gone back. Likewise 500, 501, 500 prints the stood-still message. Both follow from each test having its own reading. Altering them would change results for present callers, so I leave the logic alone; the description of up to three separate readings is enough for someone to work these cases out.

For the Date methods the change is smaller. new Date() is defined as the time from System.currentTimeMillis, so new Date(clock.getAsLong()) with that same method as the source gives an equivalent value. With a source that returns 500, currentSnapshot gives a Date whose getTime is 500, where today the result is always the present moment. A new object is still built on every call, so the promise that each caller owns its Date holds, even when a constant source makes two results equal.

The four comparison bodies are near copies, differing only in the name of the snapshot variable, and it is tempting to route them all through one of them. I do not do that. It is a separate clean-up that the need does not call for, and it would make three methods depend on a fourth in a class whose header stresses independence. Applying the same small change to each keeps them parallel, which is what the description on probeTimeNudge says of them.

Some comments would otherwise become false. The header says the methods compare wall-clock readings and that no method depends on another; after this, the readings may come from elsewhere and the no-argument forms forward to their counterparts. The conclusion that nothing has to be called first still stands, so I keep it with a corrected reason. The comment inside probeTimeNudge speaks of calling currentTimeMillis again and should speak of the source, while its 500, 500, 501 example stays word for word because it is now something a caller can run.

On compatibility, the six existing signatures and return types remain, and the new forms differ in parameter count, so ordinary calls resolve as before. Passing null as the source fails with a NullPointerException at the first reading, before anything is printed, which seems right for a missing argument. LongSupplier and method references need Java 8 or later; the project is probably there already, but the configured language level still has to be checked.

A test should capture standard output and drive each of the four clock methods with 500 then 499, with 500 three times, and with 500, 500, 501, expecting the three messages in that order. It should also count readings, two in the first case and three in the others, so that nobody later folds the tests onto one reading unnoticed. For the Date methods, a source fixed at 500 should give getTime of 500 and two distinct objects across two calls. The no-argument clock methods can only be held to printing one of the three messages.

@@ -1,11 +1,14 @@
 /*
  * Independent routines with no shared state. The static methods print a greeting. The instance
- * methods always throw a wrapped exception, compare wall-clock readings, return a fresh Date, or
- * run ten-pass loops. No method depends on another, so none has to be called before any other.
+ * methods always throw a wrapped exception, compare clock readings, return a fresh Date, or run
+ * ten-pass loops. The clock and Date methods read the wall clock unless the caller passes another
+ * source of milliseconds. Their no-argument forms only forward to the forms that take a source, so
+ * no method has to be called before any other.
  */
 package com.zentanex.social.flower.demo38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedRoutine {
     /**
@@ -37,17 +40,28 @@
     }
 
     /**
-     * Classifies the clock's movement since changeTime1. detectClockDrift, reviewClockDrift and
-     * trackClockDrift follow the same steps with other variable names.
+     * Classifies the wall clock's movement between readings of System.currentTimeMillis.
+     * detectClockDrift, reviewClockDrift and trackClockDrift do the same.
      */
     public void probeTimeNudge() {
-        long changeTime1 = System.currentTimeMillis();
-        // Both this test and the else-if call currentTimeMillis again. The equality check
+        probeTimeNudge(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies the movement of clock since changeTime1 and prints one of three messages. clock
+     * supplies milliseconds and may run backwards. It is read once for the snapshot, once for the
+     * first test, and a third time only when that test fails. The forms of detectClockDrift,
+     * reviewClockDrift and trackClockDrift that take a clock follow the same steps with other
+     * variable names.
+     */
+    public void probeTimeNudge(LongSupplier clock) {
+        long changeTime1 = clock.getAsLong();
+        // Both this test and the else-if take a new reading from clock. The equality check
         // therefore uses a later reading than this one. Example: snapshot 500, then 500, then 501
         // prints the forward message.
-        if (System.currentTimeMillis() < changeTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == changeTime1) {
+        if (clock.getAsLong() < changeTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == changeTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,7 +81,16 @@
      * does the same.
      */
     public Date currentSnapshot() {
-        return new Date();
+        return currentSnapshot(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for a single reading of clock, which supplies milliseconds since the
+     * epoch. Each call builds its own object, even when clock repeats a value. The form of
+     * dateNowValue that takes a clock does the same.
+     */
+    public Date currentSnapshot(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwStackedFault() {
@@ -79,10 +102,18 @@
     }
 
     public void detectClockDrift() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        detectClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies the movement of clock since nowMillis, with two or three readings as in
+     * probeTimeNudge.
+     */
+    public void detectClockDrift(LongSupplier clock) {
+        long nowMillis = clock.getAsLong();
+        if (clock.getAsLong() < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +129,18 @@
     }
 
     public void reviewClockDrift() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        reviewClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies the movement of clock since moment, with two or three readings as in
+     * probeTimeNudge.
+     */
+    public void reviewClockDrift(LongSupplier clock) {
+        long moment = clock.getAsLong();
+        if (clock.getAsLong() < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +148,18 @@
     }
 
     public void trackClockDrift() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        trackClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies the movement of clock since instant, with two or three readings as in
+     * probeTimeNudge.
+     */
+    public void trackClockDrift(LongSupplier clock) {
+        long instant = clock.getAsLong();
+        if (clock.getAsLong() < instant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,7 +167,15 @@
     }
 
     public Date dateNowValue() {
-        return new Date();
+        return dateNowValue(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for a single reading of clock, which supplies milliseconds since the
+     * epoch.
+     */
+    public Date dateNowValue(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
